Downloading an update writes the APK to disk in many small pieces. Each network read is written straight out, so the number of file writes follows however the data arrives from the network. For a package of several megabytes that means thousands of tiny writes on the worker thread. The download should write the file in a small number of large writes. The resulting update.apk and the install flow must stay exactly the same.

The copy loop in `startDownload` allocates an 8192-byte buffer. It calls `in.read(buffer)` and immediately passes whatever came back to `out.write(buffer, 0, n)`. `out` is a plain `FileOutputStream` with no buffering, so every iteration is a separate write to the file. The input is the response body's byte stream, and a read from it returns whatever has already arrived. That is often less than the full buffer and never more than 8192 bytes. The write size is therefore set by network chunking rather than by anything the code chooses. This loop is the only part of the method that runs per byte, so it is the hot path of the download.

Take a 10,485,760-byte package. At best, with every read filling all 8192 bytes, the current code makes 1280 writes. If reads come back in 2048-byte pieces, it makes 5120 writes. I want the buffer to fill completely before each write, and I want a larger buffer. Reads go into `buffer` at an offset `filled` with length `buffer.length - filled`. When `filled` reaches the buffer length, the whole buffer is written and `filled` goes back to zero. After end of stream, any partial remainder is written once. With a 64 KB buffer, the same 10 MB package takes exactly 160 writes, however the network splits the data. A 100-byte body takes one read of 100 bytes, then -1, then a single tail write of 100 bytes. That matches the current result byte for byte.

I also considered wrapping `out` in a `BufferedOutputStream`. That fixes the small writes too, but it copies every byte a second time into another internal buffer. Filling our own array directly avoids that copy and keeps the logic in one visible place. Piping through the response's Okio source would depend on library internals that the file does not touch yet. The accumulate-then-write loop uses only what the method already has. I put the size in a private constant next to the `context` field so the number is named rather than buried in the loop.

Edge cases: the length passed to `read` is never zero, because `filled` is reset as soon as it equals `buffer.length`. A read therefore always blocks for at least one byte or returns -1. An empty body skips the loop body and the tail write, leaving an empty file, which is what happens today. If an exception is thrown mid-download, the try-with-resources still closes both streams. The outer catch still logs, posts the toast, and dismisses `progress` in the finally block. Any unwritten tail is lost, but the file was going to be invalid in that case anyway. `install(apk)` still runs only after both streams are closed, so the existing comment about a complete file stays true. I extend it to explain the batching.

A test should serve a body whose length is not a multiple of 64 KB, delivered in small chunks. It should assert that the written file matches the body exactly, including the final partial block. It should also cover a body that is an exact multiple of the buffer size, which must produce no empty trailing write.

@@ -29,6 +29,10 @@
  * 下载新版本的安装包并交给系统安装，结束后关闭进度框
  */
 public class UpdateManager {
+    // Large enough that an installer package of several megabytes is written in a few hundred
+    // calls rather than thousands.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
 
     public UpdateManager(Context context) {
@@ -48,11 +52,21 @@
                         throw new Exception("HTTP " + response.code());
                     }
                     // Both streams are closed before install runs, so the file is complete when it
-                    // is handed over.
+                    // is handed over. Network reads return whatever has arrived, often far less than
+                    // the buffer, so bytes are gathered until the buffer is full and then written in
+                    // one call; the file sees a few large writes instead of one per network chunk.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int filled = 0;
+                        for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                            filled += n;
+                            if (filled == buffer.length) {
+                                out.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            out.write(buffer, 0, filled);
                         }
                     }
                     install(apk);
